The lead creation screen can start the same lead request twice. The load runs in the view model's scope, so it is not cancelled when the activity stops or is recreated. But onStart only checks whether a load has already finished. If the user rotates the device or leaves the app and comes back before the first request returns, a second identical request starts. Its status update then arrives on top of the first one.

Only one load per screen should be in progress at a time, across rotation and backgrounding. A failed load should still be tried again the next time the screen starts.

Today onStart does two things. When productId or campaignId is zero, it shows the refresh layout. Otherwise it launches a LeadCreationCoroutine with both ids into ViewModelKt.getViewModelScope, but only if getViewModel().isLoaded is false. The comment above that check says isLoaded lives in the view model, so a recreated activity does not launch again once it is true. That holds once a load has finished. From what I know of the program, isLoaded is flipped to true by the LeadCreationLambda status handler. That probably happens only when a status comes back through statusLiveData. Until then it stays false for the whole time the request is in flight.

That leaves a window. onStart runs every time the activity becomes visible, not just once. The comment by the launch says the coroutine is cancelled when the view model is cleared, not when the activity stops. So the first request keeps running after onStop. When the same instance comes back to the foreground, onStart sees isLoaded still false and starts a second LeadCreationCoroutine with the same ids. Rotation is worse. The old instance is destroyed and a new one is created, but the view model and its running coroutine survive. The new instance's onStart again sees isLoaded false and launches another copy.

Take productId 3 and campaignId 7. The user rotates the phone while the first request is pending. Today there are two coroutines for (viewModel, 3, 7) running at once in the same scope. Two lead requests go out, and two status values land in statusLiveData. The observer may open a browser, since openInBrowser is one of the flags it checks, or toggle the refresh layout. It would do that twice. With the fix, the recreated instance sees that a load is still running and does nothing. The single pending request delivers its status to the new observer, because LiveData hands the latest value to whoever is observing.

The obvious idea is a flag like isLoaded that marks the load as started. I cannot add one to LeadCreationViewModel from here. A plain boolean would also need its own reset whenever a load fails, or a failed load would never be retried. A better record already exists: BuildersKt.launch returns a Job, and Job.isActive() reports whether the coroutine is still running. It turns false by itself when the coroutine completes, fails or is cancelled. So I keep the returned Job in a new public loadJob field. I add a small isLoadInFlight helper that returns true only when the field is non-null and the job is active. onStart launches only when isLoaded is false and no load is in flight.

The backgrounding case is covered by that alone, because the field lives on the same instance across onStop and onStart. Rotation is not covered, because a new activity instance starts with loadJob null. The Job has to reach the next instance. The view model would be the natural place, but it belongs to another class. Saved instance state cannot hold a Job either. The activity framework has a way to pass an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. The superclass chain is probably the usual AppCompat one, which still offers both, though they are deprecated in favour of view models. That fits this case: the object I hand over is exactly the job running in the view model's scope, which outlives the instance anyway.

So the override returns loadJob only while isLoadInFlight is true, and null otherwise. A finished job carries no information worth passing on. In onCreate, right after setContentView, I read getLastCustomNonConfigurationInstance. If it is a Job, I store it in loadJob, so the new instance's first onStart sees the running load. The instanceof check also copes with a null return, which is what a first creation or process restart gives.

A failed load must still retry on the next start, as it does today. When the coroutine finishes without success, isLoaded probably stays false and the Job is no longer active. isLoadInFlight then returns false and onStart launches again, the same behaviour as now. Only a load that is actually running blocks a new launch. A load that finishes while the activity is stopped behaves the same way: the next onStart sees either isLoaded true or an inactive job.

The else branch is untouched. When either id is zero, no job is ever stored, and the refresh layout is shown as before. Product 6 with campaign 0 still shows the refresh layout instead of loading. The confirmation dialog logic and the extras reading in onCreate do not change either. The restore sits after setContentView but before the extras are read. It only sets loadJob, so the order does not matter to the other fields.

When the user leaves the screen for good, the framework does not call onRetainCustomNonConfigurationInstance. The view model is cleared, and its scope cancels the job. Nothing keeps a stale Job alive past the screen, and no extra cleanup is needed in onDestroy.

One path stays outside this guard. From what I know of the program, LeadCreationLambda also launches a LeadCreationCoroutine with productId and campaignId on its own, after checking that neither is zero. That is probably the retry behind the refresh layout. It probably runs only after a failure, when no load is in flight, but it does not record its Job in loadJob. So onStart cannot see a retry that is still running, and that handler still has to be checked. I keep loadJob and isLoadInFlight public, in the style of the other fields, so that handler can use them later without another change here.

Two comments become wrong and need rewording. The one above the isLoaded check must now say that a running load also blocks a new launch, and how that is known across recreation. The one by the launch keeps its point about the view model's scope, and adds that this is why the Job is kept and handed on.

A test should pin down three things. First, starting the activity with valid ids, stopping and starting it again before the stub backend answers launches only one LeadCreationCoroutine, and exactly one status reaches the observer. Second, recreating the activity mid-load still ends with isLoaded true after a single request, using the same idleUntil on isLoaded the existing test uses. Third, after a failed load the next onStart still launches a fresh request. A test for zero ids should still find the refresh layout VISIBLE, as the existing assertion expects.

@@ -52,6 +52,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LeadCreationActivity
       extends Hilt_LeadCreationActivity
@@ -73,6 +74,13 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	public Loader presenter;
+
+	/**
+	 * The load launched from onStart, kept so that a later onStart does not launch a second one
+	 * while this one is still running. It is handed to the next instance when the activity is
+	 * recreated, because the coroutine runs in the view model's scope and outlives this instance.
+	 */
+	public Job loadJob;
 
 	public LeadCreationActivity() {
 		ActivityLambda factoryPromise = new ActivityLambda(this, 0);
@@ -98,6 +106,12 @@
 					if (submitView != null) {
 						this.binding = new ActivityEwireBinding((ConstraintLayout) root, relativeLayout, submitView);
 						setContentView(getBinding().root);
+						// A load launched by the instance this one replaces may still be running
+						// in the view model's scope; take it over so onStart does not start another.
+						Object retained = getLastCustomNonConfigurationInstance();
+						if (retained instanceof Job) {
+							this.loadJob = (Job) retained;
+						}
 						// Each extra is read only when present, so an absent one leaves its field
 						// at the default of 0 or false.
 						if (getIntent().hasExtra("product_id")) {
@@ -139,18 +153,28 @@
 		// layout instead of launching the load.
 		if (this.productId != 0 && this.campaignId != 0) {
 			// isLoaded lives in the view model, which outlives activity recreation, so once it is
-			// true a recreated activity does not launch the coroutine again.
-			if (!getViewModel().isLoaded) {
+			// true a recreated activity does not launch the coroutine again. While a load is still
+			// running, isLoaded is false, so the running job is checked as well; it survives
+			// recreation through the non-configuration instance. A load that ended without
+			// success is no longer active, so the next start tries again.
+			if (!getViewModel().isLoaded && !isLoadInFlight()) {
 				LeadCreationViewModel viewModel = getViewModel();
 				int i = this.productId;
 				int i2 = this.campaignId;
 				// The coroutine runs in the view model's scope, so it is cancelled when the view
-				// model is cleared, not when the activity stops.
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeadCreationCoroutine(viewModel, i, i2, null));
+				// model is cleared, not when the activity stops; that is why its job is kept.
+				this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeadCreationCoroutine(viewModel, i, i2, null));
 			}
 		} else {
 			ViewUtils.setVisible(getBinding().refreshLayout, true);
 		}
+	}
+
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running load to the recreated instance; a finished one carries nothing worth
+		// keeping, and a null here lets the next instance launch as usual.
+		return isLoadInFlight() ? this.loadJob : null;
 	}
 
 	@Override
@@ -197,4 +221,11 @@
 		// returns that same instance.
 		return (LeadCreationViewModel) this.viewModel.getValue();
 	}
+
+	public final boolean isLoadInFlight() {
+		// A job that completed, failed or was cancelled is no longer active, so only a load
+		// that is still running counts here.
+		Job job = this.loadJob;
+		return job != null && job.isActive();
+	}
 }
